Once a download on the image screen has been stopped, the view model gives no way to start it again. It does not keep the file id or URL that was asked for, so the fragment would have to remember that itself.

Please add a `restart()` that repeats the last stopped request, whichever of the two it came from, and an observable `canRestart` that tells the screen when to offer it. A second tap must not start the download twice.

Stopping must also hold while a file id is still being looked up. Today the file is queued anyway.

The view model has two ways to start a download and one way to stop it. `queryFileInfo` launches a coroutine that looks the file id up locally and passes the result to `downloadTeamFile`. `downloadImage` hands its URL straight to `downloadRepository.downloadFile`. `stop` only forwards its identifier to `downloadRepository.stopDownload`. Neither starting function stores its argument, so after a stop nothing here knows what was being downloaded.

There is a related gap in `stop` itself. The job returned by `viewModelScope.launch` is dropped, so `stop` cannot reach a lookup that is still suspended. If the user stops at that moment, the repository is told to stop something that has not been queued yet. The lookup then finishes and `downloadTeamFile` runs regardless. With a restart on offer this gets worse, because the old lookup and the restarted one could each queue the same file.

I want to remember the request rather than its result. Keeping the looked-up team file would cover only the id route, and it would leave nothing to repeat if the stop came before the lookup finished. A remembered request works in both cases, and repeating it reads the local record afresh. I store it as a function, `lastRequest`, which calls the same public function with the same argument. Two nullable fields, one for the id and one for the URL, would also work, but then every start would have to clear the other field. The function type avoids that bookkeeping.

Both starting functions go through a small private helper, `beginRequest`, which stores the request and sets `canRestart` to false. `stop` sets `canRestart` to true when there is a request to repeat. `restart` returns at once unless `canRestart` is true, and otherwise invokes the stored function. That check is what makes a double tap safe: the first call goes through `beginRequest`, which has already set the flag to false by the time the second call arrives.

For the lookup, I keep the job in `lookupJob` and cancel it in `stop`. Cancelling is cooperative, and whether `queryTeamFileByIdFromLocal` reacts to it still has to be checked. I therefore also test `isActive` after the lookup returns, so that a cancelled coroutine does not queue anything even if the lookup ran to its end. I do not cancel an earlier lookup when a new request begins, because two quick calls to `queryFileInfo` each reach `downloadTeamFile` today and that should stay so. The consequence is that `stop` cancels only the most recent lookup, which is enough for a screen that shows one image.

Take `queryFileInfo("f1")` followed by `stop(null)` while the lookup is suspended. Under the present lines `stopDownload(null)` is called, and afterwards `downloadTeamFile` still receives the record for "f1". Under the new lines the job is cancelled first, `stopDownload(null)` is called as before, `canRestart` becomes true, and `downloadTeamFile` is not reached. A `restart()` then calls `queryFileInfo("f1")` again, and this time the record goes through. On the URL route, `downloadImage("u1")`, `stop("x")` and two calls to `restart()` lead to two calls of `downloadFile("u1")` in total: the original one and one repeat.

Some cases need a decision. A `stop` before any request leaves `canRestart` false, since `lastRequest` is null. I do not compare the identifier given to `stop` with the remembered request, because I would have to guess which identifier the repository uses for a URL download. Any stop from this screen therefore counts as stopping its own request. `canRestart` has no value until the first start or stop, like the neighbouring `showProgress` and `showDownload`, and `restart` treats that as not allowed.

`canRestart` is written with `value`, which requires the main thread, because `restart` must see the new value immediately and `postValue` would delay it. `FImageFragment` has its own `downloadImage()`, which probably runs on the main thread, as UI code does, but that is worth confirming for every caller. The existing function signatures do not change, and the class comment should mention the remembered request.

Tests should use a fake lookup that can be held open. They should pin down that a stop during the lookup queues nothing, that a restart after it queues the file once, and that a second `restart()` has no effect. They should also cover the URL route and a `restart()` without a preceding stop, which must not start anything.

@@ -3,7 +3,8 @@
  * download repository's state, giving the fragment a single source to observe. The fragment sets
  * showProgress and showDownload directly. A download starts either from a URL, handed straight to
  * the repository, or from a file id. A file id is looked up locally in a coroutine and turned into
- * a queued download record.
+ * a queued download record. The last request is remembered, so that restart() can repeat it after
+ * a stop; canRestart tells the fragment when that is possible.
  */
 package com.belmevia.conference.file.ui.detail.image
 
@@ -18,6 +19,8 @@
 import com.belmevia.conference.file.data.FileRepository
 import com.belmevia.conference.file.data.UploadRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FImageViewModel(
@@ -32,6 +35,17 @@
     val showProgress = MutableLiveData<Boolean>()
     val showDownload = MutableLiveData<Boolean>()
 
+    /**
+     * True from a stop until the next request begins.
+     */
+    val canRestart = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the most recent request, by file id or by URL.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    private var lookupJob: Job? = null
+
     val downloadingFileState = MediatorLiveData<FileDownloadDB>().apply {
         addSource(downloadRepository.downloadingFileState) {
             value = it
@@ -42,9 +56,13 @@
      * 查询文件信息
      */
     fun queryFileInfo(fileId: String) {
-        viewModelScope.launch {
+        beginRequest { queryFileInfo(fileId) }
+        lookupJob = viewModelScope.launch {
             val fileDB = fileRepository.queryTeamFileByIdFromLocal(fileId)
-            downloadTeamFile(fileDB)
+            // stop() may have been called during the lookup
+            if (isActive) {
+                downloadTeamFile(fileDB)
+            }
         }
     }
 
@@ -65,11 +83,33 @@
         downloadRepository.addFile(downloadFileDB)
     }
 
+    /**
+     * Also cancels a lookup that is still running, so that it does not queue its file afterwards.
+     */
     fun stop(identifier: String?) {
+        lookupJob?.cancel()
         downloadRepository.stopDownload(identifier)
+        canRestart.value = lastRequest != null
+    }
+
+    /**
+     * Repeats the stopped request. Does nothing unless canRestart is true, so a second call
+     * does not start the download twice.
+     */
+    fun restart() {
+        if (canRestart.value != true) {
+            return
+        }
+        lastRequest?.invoke()
+    }
+
+    private fun beginRequest(request: () -> Unit) {
+        lastRequest = request
+        canRestart.value = false
     }
 
     fun downloadImage(imageUrl: String) {
+        beginRequest { downloadImage(imageUrl) }
         downloadRepository.downloadFile(imageUrl)
     }
 }
